The show command relies on two switches over set's subcommand enums to pick what to display, and neither switch has a fallback. If set recognises a word, or a print word, that show has no case for, validation quietly succeeds with no subcommand. The command then fails later, while printing, instead of giving the user a clear "undefined show command" message. Show should reject any set word it cannot display, with the usual messages. Everything it accepts today, and every error message it gives today, should stay the same.

Today validateArguments reuses SetCommandHelper.SetSubcommand.getCommand for the first word and SetCommandHelper.SetPrintSubcommand.getPrintCommand for the second word after "print". It then maps them onto ShowSubcommand with a nested switch. The outer switch has cases for LOGGING, PRINT, TIMEOUT and VAR. The inner one has cases for the three print subcommands. `showCommand` starts as null, and only those cases assign it. Neither switch has a default branch.

A comment near the return claims every path has set `showCommand` by then. That holds only as long as set's two enums have exactly the constants the switches list. Java does not check a switch over an enum for exhaustiveness. If set gains a subcommand, or another print word, show will accept that word, and the method will hand back `new ValidArguments(null)`. That is the weakness I want to close. The two helpers share a vocabulary, but only set owns it, so the two lists can drift apart.

The damage shows up in the callers. CommandController takes `vArgs.getShowCommand()` and passes it straight into getOutputContext and output. PrintStreamOutputController then reads `getShowCommand()` off the context, probably to switch on it. A null there most likely ends in a NullPointerException while printing, not in a ParameterException that the command loop reports as a user error. So an unsupported word gives a crash or garbage, where it should give "Undefined show command".

The smallest patch would be a default branch in each switch that throws. I prefer a different fix that removes the cause. The pairing between set words and show subcommands is spread over two switches. Each branch also repeats the same too-many-arguments check with its own help hint. I will record that pairing on ShowSubcommand itself. Each constant will hold the SetSubcommand that reaches it, the SetPrintSubcommand if there is one (null for the non-print settings), and the help hint its argument errors should point to.

A small static lookup then walks `values()` and returns the constant that matches a given pair of set and print words, or null. With that in place, validation needs no per-case switch. It parses the words, looks up the pair, rejects a null result, and then does one argument-count check using the constant's own hint.

VAR no longer needs a case of its own. Today it is the one set word that show deliberately refuses, and it throws INVALID_SHOW_COMMAND_ERROR_FORMAT with the first word. Under the table it simply has no matching constant. The lookup returns null and the same message is thrown. Any future set word without a show counterpart will behave exactly like VAR. An unmatched print word gets the existing "Undefined show print command" text with TRY_HELP_SHOW_PRINT, so it reads the same as an unknown print word does today.

The order of the checks has to stay as it is, because users see which error comes first. The too-few check against NUM_ARGUMENTS is untouched. For PRINT, the too-few check against NUM_PRINT_ARGUMENTS and the unknown-print-word check still come before anything else. The lookup comes next, and the too-many check comes last, just as each current branch checks the count only after it knows the subcommand.

So "show var extra" still reports the undefined command and not too many arguments. The too-many limit is NUM_ARGUMENTS, or NUM_PRINT_ARGUMENTS once a print word has been consumed. I track it in a local that the PRINT branch raises. The comparison stays `numArgs >` that limit, as in the existing branches.

Two examples make the behaviour concrete. For the arguments "print" and "elements", both the present and the new code resolve PRINT and then PRINT_ELEMENTS. The count is 2, which does not exceed NUM_PRINT_ARGUMENTS, so the result is ShowSubcommand.PRINT_ELEMENTS. For "logging" and "x", both versions find LOGGING, see 2 > 1, and throw "Too many arguments provided. Try \"help show logging\".", because the LOGGING constant carries TRY_HELP_SHOW_LOGGING.

The difference appears only for an unmatched set word. Suppose SetSubcommand had a constant that none of the four cases names. Today the switch falls through, and the method returns a ValidArguments whose getShowCommand is null. Under the new lines it throws "Undefined show command: \"<word>\". Try \"help show\".".

The enum constants can refer to the outer class's private TRY_HELP_SHOW_* strings. The enum is nested, and those strings are compile-time constants, so declaring them later in the outer class is not a forward-reference problem. The constructor needs more parameters. That does not matter outside this file, because nobody else can call an enum constructor.

getCommand keeps returning the human-readable label, so the label stays what the printer and SHOW_OUTPUT_FORMAT use. The new hint accessor and the lookup stay package-private. They exist for validation, not for other classes. ValidArguments, OutputContext, getOutputContext and output do not change, so the caller code compiles and behaves as before.

Several comments become false and need fixing. The comment claiming every path sets `showCommand` goes away, and a note at the lookup takes its place, explaining why unmatched words are rejected there. The enum's comment gains a sentence saying that each constant records the set words that reach it. The file header gains a sentence saying that set words with no show counterpart are rejected as undefined.

A test should fix in place every message the current code produces, so the restructuring provably changes none of them. That means too few with no arguments, too few for "print" alone, undefined for an unknown first word and for "var" (with and without trailing words), and undefined print for an unknown second word. It also means too many for each of the five subcommands, each with its own hint, and the correct ShowSubcommand for each of the five valid inputs, with mixed-case print words still matching. Finally, a test that every SetPrintSubcommand constant, and every SetSubcommand constant other than PRINT and VAR, resolves to some ShowSubcommand would catch the drift this change is about the next time set grows.

@@ -1,7 +1,8 @@
 /*
  * Validates the words after "show" and names which single setting to display. validateArguments
  * reuses SetCommandHelper's subcommand and print-word parsing, so show accepts the same words as
- * set, then enforces show's own exact argument counts. The chosen ShowSubcommand goes back in
+ * set, then enforces show's own exact argument counts. A set word that has no show counterpart,
+ * such as var, is rejected as undefined rather than passed on. The chosen ShowSubcommand goes back in
  * ValidArguments; the caller later pairs it with the current settings through getOutputContext and
  * passes that to output, which hands it to OutputController.show.
  */
@@ -19,18 +20,48 @@
 	public static enum ShowSubcommand {
 		/**
 		 * The strings are human-readable labels, not typed words; typed words are matched through
-		 * SetCommandHelper's enums.
+		 * SetCommandHelper's enums. Each constant also records the set words that reach it (the
+		 * print word is null for settings outside "print") and the help hint for its argument errors.
 		 */
-		LOGGING("Logging"),
-		PRINT_ARRAY_INDEXES("Printing of array indexes"),
-		PRINT_ELEMENTS("The limit on string chars or array, dictionary elements to print"),
-		PRINT_MAX_DEPTH("The threshold after which children of nested structures are no longer printed"),
-		TIMEOUT("The timeout limit");
+		LOGGING("Logging", SetCommandHelper.SetSubcommand.LOGGING, null, TRY_HELP_SHOW_LOGGING),
+		PRINT_ARRAY_INDEXES("Printing of array indexes", SetCommandHelper.SetSubcommand.PRINT,
+				SetCommandHelper.SetPrintSubcommand.PRINT_ARRAY_INDEXES, TRY_HELP_SHOW_PRINT_ARRAY_INDEXES),
+		PRINT_ELEMENTS("The limit on string chars or array, dictionary elements to print",
+				SetCommandHelper.SetSubcommand.PRINT, SetCommandHelper.SetPrintSubcommand.PRINT_ELEMENTS,
+				TRY_HELP_SHOW_PRINT_ELEMENTS),
+		PRINT_MAX_DEPTH("The threshold after which children of nested structures are no longer printed",
+				SetCommandHelper.SetSubcommand.PRINT, SetCommandHelper.SetPrintSubcommand.PRINT_MAX_DEPTH,
+				TRY_HELP_SHOW_PRINT_MAX_DEPTH),
+		TIMEOUT("The timeout limit", SetCommandHelper.SetSubcommand.TIMEOUT, null, TRY_HELP_SHOW_TIMEOUT);
 		
 		private String mCommand;
-		ShowSubcommand(String command) { mCommand = command; }
+		private final SetCommandHelper.SetSubcommand mSetCommand;
+		private final SetCommandHelper.SetPrintSubcommand mSetPrintCommand;
+		private final String mHelpHint;
+		
+		ShowSubcommand(String command, SetCommandHelper.SetSubcommand setCommand,
+				SetCommandHelper.SetPrintSubcommand setPrintCommand, String helpHint) {
+			mCommand = command;
+			mSetCommand = setCommand;
+			mSetPrintCommand = setPrintCommand;
+			mHelpHint = helpHint;
+		}
 		
 		public String getCommand() { return mCommand; }
+		
+		String getHelpHint() { return mHelpHint; }
+		
+		/**
+		 * Finds the show subcommand reached by the given set words, or null if show has none.
+		 */
+		static ShowSubcommand fromSetCommand(SetCommandHelper.SetSubcommand setCommand,
+				SetCommandHelper.SetPrintSubcommand setPrintCommand) {
+			for (ShowSubcommand sub : values()) {
+				if (sub.mSetCommand == setCommand && sub.mSetPrintCommand == setPrintCommand)
+					return sub;
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -107,18 +138,10 @@
 		if (command == null)
 			throw new ParameterException(String.format(INVALID_SHOW_COMMAND_ERROR_FORMAT, arg, TRY_HELP_SHOW));
 		
-		ShowSubcommand showCommand = null;
+		SetCommandHelper.SetPrintSubcommand printCommand = null;
+		int expectedArgs = NUM_ARGUMENTS;
 		
-		switch (command) {
-		case LOGGING:
-			// Check for too many arguments.
-			if (numArgs > NUM_ARGUMENTS)
-				throw new ParameterException(String.format(
-						"Too many arguments provided. %s", TRY_HELP_SHOW_LOGGING));
-			
-			showCommand = ShowSubcommand.LOGGING;
-			break;
-		case PRINT:
+		if (command == SetCommandHelper.SetSubcommand.PRINT) {
 			// Check for missing arguments.
 			if (numArgs < NUM_PRINT_ARGUMENTS)
 				throw new ParameterException(String.format(
@@ -127,55 +150,28 @@
 			arg = args.get(1);
 			
 			// Lowercased map lookup, so "ELEMENTS" and "elements" both match.
-			SetCommandHelper.SetPrintSubcommand printCommand = SetCommandHelper.SetPrintSubcommand.getPrintCommand(arg);
+			printCommand = SetCommandHelper.SetPrintSubcommand.getPrintCommand(arg);
 			if (printCommand == null)
 				throw new ParameterException("Undefined show print command: " + '"' + arg + "\". " + TRY_HELP_SHOW_PRINT);
 			
-			switch (printCommand) {
-			case PRINT_ARRAY_INDEXES:
-				// Check for too many arguments.
-				if (numArgs > NUM_PRINT_ARGUMENTS)
-					throw new ParameterException(String.format(
-							"Too many arguments provided. %s", TRY_HELP_SHOW_PRINT_ARRAY_INDEXES));
-				
-				showCommand = ShowSubcommand.PRINT_ARRAY_INDEXES;
-				break;
-			case PRINT_ELEMENTS:
-				// Check for too many arguments.
-				if (numArgs > NUM_PRINT_ARGUMENTS)
-					throw new ParameterException(String.format(
-							"Too many arguments provided. %s", TRY_HELP_SHOW_PRINT_ELEMENTS));
-				
-				showCommand = ShowSubcommand.PRINT_ELEMENTS;
-				break;
-			case PRINT_MAX_DEPTH:
-				// Check for too many arguments.
-				if (numArgs > NUM_PRINT_ARGUMENTS)
-					throw new ParameterException(String.format(
-							"Too many arguments provided. %s", TRY_HELP_SHOW_PRINT_MAX_DEPTH));
-				
-				showCommand = ShowSubcommand.PRINT_MAX_DEPTH;
-				break;
-			}
-			
-			break;
-		case TIMEOUT:
-			// Check for too many arguments.
-			if (numArgs > NUM_ARGUMENTS)
-				throw new ParameterException(String.format(
-						"Too many arguments provided. %s", TRY_HELP_SHOW_TIMEOUT));
-			
-			showCommand = ShowSubcommand.TIMEOUT;
-			break;
-		case VAR:
-			// VAR is a valid set word but has nothing to show, so it gets the same message as an
-			// unknown word.
+			expectedArgs = NUM_PRINT_ARGUMENTS;
+		}
+		
+		// Set words that show has nothing to display for, such as VAR, get the same message as an
+		// unknown word instead of slipping through with no subcommand.
+		ShowSubcommand showCommand = ShowSubcommand.fromSetCommand(command, printCommand);
+		if (showCommand == null) {
+			if (printCommand != null)
+				throw new ParameterException("Undefined show print command: " + '"' + arg + "\". " + TRY_HELP_SHOW_PRINT);
 			throw new ParameterException(String.format(
 					INVALID_SHOW_COMMAND_ERROR_FORMAT, arg, TRY_HELP_SHOW));
 		}
 		
-		// Every path that reaches here has set showCommand: the print switch covers all three
-		// print subcommands and VAR throws.
+		// Check for too many arguments.
+		if (numArgs > expectedArgs)
+			throw new ParameterException(String.format(
+					"Too many arguments provided. %s", showCommand.getHelpHint()));
+		
 		return new ShowCommandHelper.ValidArguments(showCommand);
 	}
 
